Scenes store a Chinese and an English title and description, and the getters return the English variant whenever the app runs in English. Scenes whose JSON has no English text, or only blank English text, show an empty title or description to English users. The same happens the other way round when the Chinese text is missing. Code can also write only the Chinese variants. Either language should fall back to the other when its own text is missing or blank. Callers should be able to read or write a chosen language explicitly. Existing calls must keep working.

Each scene carries two text pairs that Gson fills from JSON: title and title_en, and describe and describe_en. getTitle and getDescribe check BleConnectionManager.isEnglish() and return one field of the pair directly, with no regard for its content. If a scene's JSON lacks "title_en", Gson leaves that field null. An English user then gets null from getTitle. The program passes that straight to setText for the current scene label, and the scene page does the same with getDescribe. The result is a blank label where a Chinese title would at least say something. An empty string in the JSON gives the same blank result, and so does the reverse case of a Chinese user and a missing "title".

The writing side is lopsided too. Only setTitle and setDescribe exist, and they write the Chinese fields. The comment on getDescribe already admits this: setDescribe writes only the Chinese field, so English output does not change. The scene editor builds a SceneData and calls setTitle and setDescribe with what the user typed. There is no way for any code to put text into title_en or describe_en except through Gson.

I want three things. Reading falls back to the other language when the preferred variant is null or blank. Reading a specific language is possible regardless of the global setting. Writing either language is possible. The existing single-argument getters and setters keep their signatures, so every current caller compiles unchanged. setTitle(String) and setDescribe(String) also keep writing the Chinese field, so the editor stores exactly what it stores today.

The getters become thin wrappers. getTitle() calls getTitle(BleConnectionManager.isEnglish()), and getDescribe() does the same with getDescribe(boolean). The language is still read on every call, so a later language switch still takes effect on the next call. The boolean overloads hold the actual choice. For english they pass title_en as preferred and title as fallback, and the other way round otherwise. A private static pickText(preferred, fallback) makes the decision, and a private static isBlank treats null and whitespace-only strings as missing.

I considered choosing the variant once at deserialization time and caching it, and I rejected it. The class's own comments rely on the language being checked per call. A cached field would also become part of what Gson and Java serialization see. The helpers are static and the class gains no instance fields, so the JSON that Gson reads and writes keeps the same keys and shape.

One detail in pickText matters. When both variants are blank I return the preferred one unchanged rather than the fallback. With that rule, a scene that has no text in either language gives exactly what it gives today. A scene with title null and title_en null still yields null. A scene with title "" and title_en null in Chinese mode still yields "", not null. The fallback therefore only changes results where today's result is blank and a non-blank alternative exists. That is the case the task is about.

Take a scene deserialized with title "会议" and no "title_en" key. In English mode getTitle today returns null. With the new code pickText(null, "会议") sees a blank preferred value and a non-blank fallback, so it returns "会议". In Chinese mode both versions return "会议". Now take describe " " and describe_en "Quiet room". In Chinese mode getDescribe today returns the single space. With the new code it returns "Quiet room", because whitespace-only text counts as blank. In English mode both return "Quiet room".

For writing, I add setTitle(String, boolean) and setDescribe(String, boolean), which write the English field when the flag is true and the Chinese field otherwise. I also add the plain setTitleEn and setDescribeEn for code that always deals with English text. These are new overloads with a different arity. A call like setTitle(nameItem.getText()) therefore still binds to the one-argument method, even with a null argument, and nothing becomes ambiguous. I give the existing one-argument setters a short doc comment stating that they write only the Chinese field. That was always true but was only stated on the getter.

I also considered making setTitle(String) write whichever language is active. That would probably fit the editor better, since a user in English mode presumably edits what they see. But it silently changes what the editor stores, and that is not asked for. Callers that want this now have setTitle(text, BleConnectionManager.isEnglish()) available. Switching the editor over is a separate decision.

Several comments become inaccurate and need updating. The class header says the getters pick the variant from isEnglish(). It should also say that they fall back, that overloads take an explicit flag, and that both variants can be written. The getDescribe comment's claim that English output does not change after setDescribe is now too strong. If describe_en is blank, English output does follow the Chinese text through the fallback. I reword it to say exactly that and to point at the English setters. I also add a short Chinese field comment on title_en and describe_en, matching the existing style on title and describe, noting the fallback.

A few things stay as they are. isDefault and getScene do not touch text. toString still prints only the Chinese title and description, and I leave its output alone. hasResource is unrelated. Because the class declares no serialVersionUID, new public methods change the computed one. That only matters for a serialized SceneData read by a different build. The fragment's argument Bundle is probably written and read by the same build, so I accept this.

A test should pin down each case of pickText through the public getters. Use getTitle(true) and getTitle(false) on instances built with the setters, so the global language flag does not interfere. Check that English with title_en null and title "会议" gives "会议", and that English with title_en "Meeting" gives "Meeting" whatever the Chinese title is. Check that Chinese with title "   " and title_en "Meeting" gives "Meeting", and that with both null the result is null. The same cases apply to getDescribe(boolean).

The setters need their own checks. setTitle("x", true) must change getTitle(true) while getTitle(false) still returns the earlier Chinese value when that value is non-blank. setTitle("x") must leave title_en untouched. One more test should confirm that deserializing a scene JSON without the English keys and serializing it again produces the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one scene as deserialized from JSON by Gson. The key list is in datas, and the title and
  * description come in a Chinese and an English variant. The title and description getters pick the
- * variant on every call from BleConnectionManager.isEnglish(). getScene turns the type into the
+ * variant on every call from BleConnectionManager.isEnglish() and fall back to the other variant
+ * when the chosen one is missing or blank; overloads taking a language flag pick a variant
+ * explicitly, and both variants can be written. getScene turns the type into the
  * scene number that is used, and isDefault builds on that. hasResource asks each KeyPosition
  * whether it carries a resource. The class is Serializable so a SceneFragment can carry it in its
  * argument Bundle.
@@ -31,6 +33,7 @@
     @SerializedName("title")
     private String title;
 
+    //英文标题, 为空时回退到中文标题
     @SerializedName("title_en")
     private String title_en;
 
@@ -38,6 +41,7 @@
     @SerializedName("describe")
     private String describe;
 
+    //英文描述, 为空时回退到中文描述
     @SerializedName("describe_en")
     private String describe_en;
 
@@ -65,13 +69,24 @@
 
     /**
      * The language is checked on each call, so a later language switch takes effect on the next
-     * call. setDescribe writes only the Chinese field, so English output does not change.
+     * call. setDescribe(String) writes only the Chinese field, so English output changes only when
+     * the English variant is missing or blank and the Chinese one is used as fallback; use
+     * setDescribe(String, boolean) or setDescribeEn to write the English field.
      */
     public String getDescribe() {
-        if (BleConnectionManager.isEnglish()) {
-            return describe_en;
-        } else {
-            return describe;
+        return getDescribe(BleConnectionManager.isEnglish());
+    }
+
+    /**
+     * Returns the English variant when english is true and the Chinese one otherwise. A null or
+     * blank variant falls back to the other one; if both are missing or blank the requested one is
+     * returned as it is.
+     */
+    public String getDescribe(boolean english) {
+        if (english) {
+            return pickText(describe_en, describe);
+        } else {
+            return pickText(describe, describe_en);
         }
     }
 
@@ -102,16 +117,41 @@
         return id;
     }
 
+    /**
+     * The language is checked on each call. A missing or blank variant falls back to the other
+     * language, see getTitle(boolean).
+     */
     public String getTitle() {
-        if (BleConnectionManager.isEnglish()) {
-            return title_en;
-        } else {
-            return title;
+        return getTitle(BleConnectionManager.isEnglish());
+    }
+
+    /**
+     * Returns the English variant when english is true and the Chinese one otherwise. A null or
+     * blank variant falls back to the other one; if both are missing or blank the requested one is
+     * returned as it is.
+     */
+    public String getTitle(boolean english) {
+        if (english) {
+            return pickText(title_en, title);
+        } else {
+            return pickText(title, title_en);
         }
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, in which case fallback is used. When fallback
+     * is blank as well, preferred is returned unchanged so that a scene without any text still
+     * yields what the JSON held.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
@@ -150,10 +190,29 @@
         this.datas = datas;
     }
 
+    /**
+     * Writes the Chinese description only; the English one is left as it is.
+     */
     public void setDescribe(String describe) {
         this.describe = describe;
     }
 
+    /**
+     * Writes the description of the given language: the English field when english is true and
+     * the Chinese field otherwise.
+     */
+    public void setDescribe(String describe, boolean english) {
+        if (english) {
+            this.describe_en = describe;
+        } else {
+            this.describe = describe;
+        }
+    }
+
+    public void setDescribeEn(String describe_en) {
+        this.describe_en = describe_en;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -166,12 +225,38 @@
         this.num = num;
     }
 
+    /**
+     * Writes the Chinese title only; the English one is left as it is.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Writes the title of the given language: the English field when english is true and the
+     * Chinese field otherwise.
+     */
+    public void setTitle(String title, boolean english) {
+        if (english) {
+            this.title_en = title;
+        } else {
+            this.title = title;
+        }
+    }
+
+    public void setTitleEn(String title_en) {
+        this.title_en = title_en;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
